Several helpers in this activity repeat another helper's body word for word. isRegexSpecialSequence repeats the metacharacter scan of isRegexSpecialChar. decapitalizeWord repeats decapitalizeName. toFullWidthValue repeats toFullWidthCode. toHalfWidthSymbols repeats toHalfWidthValue.

Because each copy holds its own literal, probe and loop, a fix or adjustment to one of them does not reach its twin, and the pair can quietly drift apart. These four should follow their counterpart's logic from a single place. Every public method must keep its name and return type, and each must still return exactly what it returns today.

Every helper in the activity works only on literals, and the methods fall into a handful of groups whose bodies are identical. In four pairs the text matches line for line, apart from a couple of inline comments. isRegexSpecialSequence builds the same thirteen-entry regex array as isRegexSpecialChar and searches the same probe "判断是不是特殊符号+-@?,". decapitalizeWord uses the same "Asd首字母小写" literal as decapitalizeName and applies the same plus-32 shift. toFullWidthValue runs the same full-width loop over "转化为全角字符" as toFullWidthCode. toHalfWidthSymbols runs the same half-width loop over " abweb12356a123xhjecj" as toHalfWidthValue.

Each copy carries its own literals and bounds. If someone later touches one copy, for example to add a metacharacter to the array or to fix the range test in the full-width loop, the other copy keeps the old behaviour. Nothing in the code would point that out, because the two methods no longer share anything but a comment.

The simplest fix that keeps every public method in place is to have the second member of each pair call the first. isRegexSpecialSequence returns isRegexSpecialChar(), decapitalizeWord returns decapitalizeName(), toFullWidthValue returns toFullWidthCode(), and toHalfWidthSymbols returns toHalfWidthValue(). Each delegate already has the same return type as its target: Boolean, String, String and String. No boxing or conversion changes, and the calls in runAllChecks need no change at all.

I considered two other approaches. Deleting the copies outright is not acceptable, because the methods are public, runAllChecks calls each of them by name, and other code may rely on them. A shared private routine that takes the literal as a parameter would also mean reshaping the targets, which goes beyond this pair-wise cleanup. Plain delegation leaves the targets untouched, so their behaviour cannot shift.

The results stay the same. Under the present lines, decapitalizeWord sees that 'A' is uppercase, shifts it by 32 to 'a' and returns "asd首字母小写". Under the new lines it returns whatever decapitalizeName returns, which is the same "asd首字母小写". toHalfWidthSymbols today finds neither 12288 nor any character between 65281 and 65374 in its ASCII literal, so it returns " abweb12356a123xhjecj" with the leading ASCII space intact. It now returns toHalfWidthValue(), which gives exactly that string. isRegexSpecialSequence today returns true when the scan reaches "+", the fourth entry. isRegexSpecialChar does the same, so the delegate still returns true. toFullWidthValue returns "转化为全角字符" unchanged either way, because none of its characters lies in 33 to 126 or equals 32.

There are a few edge cases to consider. None of the targets calls back into its delegate, so there is no recursion. Since runAllChecks calls both members of each pair, the target's body now runs twice in each run. The helpers have no side effects and the results are discarded, so nothing observable changes. One subtle difference remains: if a subclass overrides a target, the delegate now follows that override. The activity is almost certainly not subclassed, and following the counterpart is the intended behaviour anyway.

A few comments need attention. The javadocs on isRegexSpecialSequence, decapitalizeWord and toHalfWidthSymbols say that each is the same logic as its counterpart and gives the same result. That remains true under delegation, so I leave them as they are. toFullWidthValue carries inline comments about the loop and the 12288 space, and those would describe code that no longer exists in that method. I replace them with a short note that the method delegates to toFullWidthCode and returns the literal unchanged.

A test should pin down, for each pair, that the two methods return equal values. The expected values are true for the regex pair, "asd首字母小写" for the decapitalize pair, "转化为全角字符" for the full-width pair and " abweb12356a123xhjecj" for the half-width pair. It should also check that runAllChecks completes without throwing. With those assertions, any future change to a target is automatically reflected in its delegate, and a test would catch an accidental divergence.

@@ -89,13 +89,7 @@
      * it reaches "+".
      */
     public Boolean isRegexSpecialSequence(){
-        String[] regex = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i <regex.length; i++) {
-            if(("判断是不是特殊符号+-@?,").contains(regex[i])){
-                return true;
-            }
-        }
-        return false;
+        return isRegexSpecialChar();
     }
 
     /**
@@ -103,16 +97,7 @@
      * "asd首字母小写".
      */
     public String decapitalizeWord(){
-        String origin="Asd首字母小写";
-
-        if(Character.isUpperCase(origin.charAt(0))){
-            char [] charArray=origin.toCharArray();
-            charArray[0]+=32;
-            return String.valueOf(charArray[0])+origin.substring(1);
-        }
-        else {
-            return origin;
-        }
+        return decapitalizeName();
     }
 
     /**
@@ -167,21 +152,9 @@
     }
 
     public String toFullWidthValue(){
-        // The literal has no ASCII characters, so the loop below finds nothing to replace and the
-        // text comes back unchanged.
-        String origin = "转化为全角字符";
-        char[]CharArray=origin.toCharArray();
-        for(int i=0;i<CharArray.length;i++){
-            if(CharArray[i]==32){
-                // 12288 is U+3000, the full-width space; the continue keeps the offset rule from
-                // also being applied.
-                CharArray[i]=12288;
-                continue;
-            }
-            if((CharArray[i]>32)&&(CharArray[i]<127))
-                CharArray[i]=(char) (CharArray[i]+65248);
-        }
-        return new String (CharArray);
+        // Delegates to toFullWidthCode; its literal has no ASCII characters, so the text comes
+        // back unchanged.
+        return toFullWidthCode();
     }
 
     /**
@@ -323,17 +296,7 @@
      * The same half-width conversion on the same ASCII literal, so it returns the input as it is.
      */
     public String toHalfWidthSymbols(){
-        String origin=" abweb12356a123xhjecj";
-        char[]CharArray=origin.toCharArray();
-        for(int i=0;i<CharArray.length;i++){
-            if( CharArray[i]==12288){
-                CharArray[i]=(char) 32;
-                continue;
-            }
-            if(CharArray[i]>65280&&CharArray[i]<65375)
-                CharArray[i]=(char) (CharArray[i]-65248);
-        }
-        return new String (CharArray);
+        return toHalfWidthValue();
     }
 
     /**
